The age step gives the user no feedback when the age they typed cannot be accepted. Typing 17, or pressing Next or Done on an empty or out-of-range value, just does nothing. Depending on the action, the keyboard may even close or focus may move on, so the user cannot tell why the questionnaire won't continue. The field also accepts more digits than any valid age can have.

The field should say plainly that the age must lie between the minimum and maximum. It should keep the user on the field until the value is fixed, clear the message as soon as the value is acceptable, and not allow impossible lengths.

Today the fragment validates the text in two places. The text watcher's afterTextChanged returns early when validateAge() fails. onEditorAction only reacts to Next or Done when validateAge() succeeds. In both places the failing branch is completely silent. No message appears, no visual state changes on the field, and for the editor action the method still returns false. Returning false leaves the action unconsumed, so the platform's default handling runs. For Done that probably means the keyboard closes on an age that was rejected. For Next, focus probably moves away or nothing visible happens at all. In every case the user gets no hint that 18 and 99 are the limits.

The limits themselves are MIN_AGE = 18 and MAX_AGE = 99. The real check lives in Utils.validateAge. It requires the text to match an optional minus sign followed by digits, and the parsed number to lie between MIN_AGE and MAX_AGE inclusive. Any message I show should follow those same two constants, so that the text and the check cannot drift apart. I will build it with String.format from MIN_AGE and MAX_AGE rather than write the numbers into the message. I use the default locale so digits are formatted the way the user expects.

For the display itself, EditText.setError is the natural choice. It is built into the widget the fragment already holds, it draws the standard error indicator with a popup next to the field, and setError(null) removes both again. A Toast or a separate label would need either layout changes outside this class or a message that floats away from the field it refers to. The message has to be a plain string constant in this class. A string resource would mean touching resource files, and the wording depends on the two public constants anyway. I keep it private so nothing outside relies on it.

The harder question is when to show the error while the user is still typing. Showing it on every invalid intermediate state would be hostile. Typing "2" on the way to "25" is invalid for a moment, because 2 is below 18. So in the watcher I only mark the field once the text is as long as the largest accepted age, that is as many characters as Integer.toString(MAX_AGE) has, which is two today. Shorter invalid text clears any error, and valid text always clears it. That gives a clean rule. The message appears only when the user has typed a full-length value that still fails, and it disappears the moment they shorten or correct it.

The explicit action is different. When the user presses Next or Done, they are saying they are finished. So an invalid value of any length, including an empty field, gets the error right away. In that branch I also return true, so the action is consumed. The keyboard stays up and focus stays on the field, where the user can act on the message. The valid branch keeps its current behaviour exactly. It sets isNextClicked, closes the keyboard, calls mAgeListener.onAgeSet with the text, and returns false as before. Actions other than Next and Done still fall through to false. The comment about returning false needs rewording so it no longer claims that this is the only outcome.

The second half of the problem is that nothing stops the user typing "150" or "1234". That can never validate, and it only makes the error case more common. I will add an InputFilter.LengthFilter sized by the same digit count of MAX_AGE. Calling setFilters with a fresh array would silently throw away any filters the layout or OREditText already installs. So I read getFilters(), copy them into an array one longer, and append the length filter. If the layout already declares a maxLength, there will be two length filters, and the stricter one wins. That is harmless. The filter has to be installed before the prefill. TextView.setText runs input through the filters, and I want the prefilled value treated the same way as typed text.

The prefill path is worth checking against the new rules. It runs before the watcher is attached, so restoring a saved age shows no error and triggers no auto-advance, which matches the existing comment. A saved value from the last consultation has presumably passed the same validation and so has at most two digits, which means the filter does not cut it. If the user then edits it into something invalid, the watcher marks the field as usual.

Concretely, take a user who types "1" and then "7". Today the field shows "17", afterTextChanged fails validation and returns, and nothing else happens. With the change, "1" is short, so no error appears. "17" reaches two characters, fails, and the field shows "Please enter an age between 18 and 99". Deleting the 7 removes the message again. Typing "25" instead validates, clears any error, and, while the fragment is visible, posts the auto-advance exactly as now.

Now take a user who types "150". Today the field holds "150", which fails validation silently. If they press Done, the default handling runs and the keyboard probably closes with nothing reported. With the change, the third digit is rejected by the filter, so the field stays at "15". Because "15" is full-length and below 18, the error appears. Pressing Done on it shows the error again and returns true, so the user stays on the field.

There is one more place where a stale error would look wrong. The fragment learns about visibility through setUserVisibleHint, which suggests it lives in a pager. The setError popup is tied to the field, and it could linger when the user swipes to another step. So when the fragment becomes invisible, I clear the error. setUserVisibleHint can be called before onCreateView, while mAgeEditText is still null, so that call needs a null check. The clearing helper also skips setError(null) when there is no error, to avoid needless redraws on every keystroke.

I want three small private helpers so the rules live in one place. One shows the formatted message, one clears it, and one computes the digit count of MAX_AGE. The watcher gets one more helper that applies the "full-length and invalid" rule. I compute the digit count from MAX_AGE each time rather than caching it. MAX_AGE is a public, non-final static, and reading it fresh keeps the filter and the message consistent with whatever it holds when the view is created. The class header comment should also mention that rejected entries are now marked on the field and that the length is capped, since it currently describes only the success paths.

Nothing visible to callers changes. The public constants, setAgeListener, openKeyboard and the AgeListener interface stay as they are. Utils.validateAge still reads MIN_AGE and MAX_AGE as before, and onAgeSet is still called only with valid text. isNextClicked is set only on the valid path, as today. The one behavioural difference outside the field itself is that an invalid Next or Done is now consumed instead of passed on.

A test should pin down four things. After typing "17", getError() returns the range message, and the listener is not called. After "25", getError() is null, and onAgeSet receives "25" once. An editor action with "5" or with empty text returns true, sets the error, and leaves the listener untouched. Entering "150" leaves the text at "15". A fifth check worth adding is that a fragment hidden through setUserVisibleHint(false) has no error left on its field.

@@ -4,12 +4,15 @@
  * the age through AgeListener, either when the user presses Next or Done or on its own after
  * typing while the fragment is visible. isNextClicked keeps these two paths from both reporting
  * the same entry, and setAgeListener must be called before a valid age can be entered.
+ * An entry that cannot be accepted is marked on the field with the allowed range instead, and
+ * the field takes no more digits than MAX_AGE has.
  */
 package com.tallavia.skinexpert.scenes.questionnaire.fragments.age;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.tallavia.skinexpert.utils.ORDataHolder;
 import com.tallavia.skinexpert.utils.Utils;
 
+import java.util.Locale;
+
 public class QuestionnaireAgeFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     EditText mAgeEditText;
@@ -34,6 +39,9 @@
     AgeListener mAgeListener;
     public static int MAX_AGE = 99;
     public static int MIN_AGE = 18;
+    // Shown on the field when the entered age cannot be accepted; filled with MIN_AGE and MAX_AGE
+    // so it always matches the range Utils.validateAge checks.
+    private static final String AGE_ERROR_FORMAT = "Please enter an age between %d and %d";
 
     boolean isNextClicked = false;
     boolean isVisibleHint = false;
@@ -49,6 +57,15 @@
         View rootView = inflater.inflate(R.layout.questionnaire_age_layout, container, false);
         mAgeEditText = (OREditText) rootView.findViewById(R.id.edittext_age);
         mAgeEditText.setOnEditorActionListener(this);
+
+        // Cap the field at as many digits as the largest accepted age has, so values such as 150
+        // cannot be typed at all. Existing filters from the layout are kept. This runs before the
+        // prefill so the restored value goes through the same filters as typed text.
+        InputFilter[] currentFilters = mAgeEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(getMaxAgeDigits());
+        mAgeEditText.setFilters(filters);
 
         mClient = ORDataHolder.getInstance().getClient();
         // Prefill runs before the text watcher is attached, so restoring a saved age does not
@@ -74,6 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateAgeError();
+
                 if(!validateAge() || !isVisibleHint)
                     return;
 
@@ -108,6 +127,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleHint = isVisibleToUser;
+        // Do not leave the error popup hanging over another step once this one is swiped away.
+        if (!isVisibleToUser && mAgeEditText != null) {
+            clearAgeError();
+        }
     }
 
     @Override
@@ -119,15 +142,45 @@
                 isNextClicked = true;
                 Utils.closeKeyboard(getActivity());
                 mAgeListener.onAgeSet(mAgeEditText.getText().toString());
+            } else {
+                // Say why nothing happens and consume the action, so the keyboard and focus stay
+                // on the field while the user corrects the value.
+                showAgeError();
+                return true;
             }
         }
-        // Returning false leaves the editor action unconsumed, so the default IME handling still
-        // runs.
+        // For valid ages and for other actions, returning false leaves the editor action
+        // unconsumed, so the default IME handling still runs.
         return false;
     }
 
     private boolean validateAge() {
         return Utils.validateAge(mAgeEditText.getText().toString());
+    }
+
+    // While typing, only a full-length value that still fails is marked, so intermediate text such
+    // as "2" on the way to "25" stays quiet. Valid or shortened text clears the mark.
+    private void updateAgeError() {
+        String age = mAgeEditText.getText().toString();
+        if (!validateAge() && age.length() >= getMaxAgeDigits()) {
+            showAgeError();
+        } else {
+            clearAgeError();
+        }
+    }
+
+    private void showAgeError() {
+        mAgeEditText.setError(String.format(Locale.getDefault(), AGE_ERROR_FORMAT, MIN_AGE, MAX_AGE));
+    }
+
+    private void clearAgeError() {
+        if (mAgeEditText.getError() != null) {
+            mAgeEditText.setError(null);
+        }
+    }
+
+    private int getMaxAgeDigits() {
+        return Integer.toString(MAX_AGE).length();
     }
 
     public void setAgeListener(AgeListener ageListener) {
